The equalizer step conversion can report success with incomplete output. It rejects a resolution that yields no action byte. But when actions are collected and the step map is missing or groups into nothing, callers get a successful result holding only the action object. A group without steps is likewise passed on as an empty step table. A device would then be told about steps that have no content. Both cases should fail with the same invalid data error that is already used for missing actions. Complete input must keep producing the same objects in the same order.

The conversion promises one action object listing the steps, followed by the step tables. The two halves come from different outputs of the same `toEqStepsMap` call: the step map is its return value, and the bytes in `bitLists` are a side effect. Nothing ties them together afterwards. The only consistency check on a successful call is `bitLists.isEmpty()`, which covers missing actions but says nothing about missing tables.

The gap sits where the tables are built. By then `returnDataList` already contains `setXDomEqAction`, and the tables are added inside `successResult?.let`. If `successResult` is null, the block is skipped without a word. If it is present but `toMapGroup` returns no groups, `forEach` runs zero times. Either way the function reaches `Result.success(returnDataList)` with the action object alone. The existing comment even describes the null case as yielding only the action object, so the half-result is documented, but I see no reason in this code why it would be useful.

The second hole is smaller. A group whose value is empty becomes an `XDomEqStepTableDeviceObject` with a zero-length array and a valid key. `groupBy`-style grouping normally never produces an empty group, so this is probably rare, and how `toMapGroup` builds its groups still has to be checked. The check costs almost nothing, and without it an empty table would look exactly like a real one to the receiver.

Two inputs show the difference. Suppose the call succeeds, `bitLists` holds the single byte 1, and the map groups into nothing. The present code returns a success with one element, the action object. The new code returns a failure carrying `FittingInfoErrorReason.InvalidData`. Now suppose the byte list holds two bytes and there are two groups, one with three steps and one with none. Today that is a success with three objects, the last or middle one being an empty table, depending on group order. Afterwards it is the same `InvalidData` failure.

I considered dropping only the empty group and keeping the rest. That would hide the problem again: the action object would still be built from all collected bytes, so it could mention a step whose table was silently left out. The function already treats a missing half as an error of the whole conversion when there are no bytes, so failing as a whole is consistent with that. Returning an empty success list instead would be worse, because a caller could take it to mean that there was nothing to do.

I want all the checks together, before `returnDataList` is created. That means calling `toMapGroup` right after the byte check, and testing `steps` for being empty or containing a group with an empty value. With a null map handled by an early return on `getOrNull()`, `successResult` is non-null from there on. The `let` wrapper then has no purpose, and the table loop becomes a plain `forEach` over the groups that have already been checked. The loop body keeps building each table from the group's values and its key's value.

Three places now need the same failure, and the nested `FittingInfoException` construction is long enough that repeating it would bury the conditions. A small private function inside the companion object can build it once. The byte check should use it too, so that all three cases are guaranteed to report the same reason. The error for missing bytes does not change by this. If the map is null and the byte list is empty as well, the null check now answers first, but the reason is still `InvalidData`.

A failed `toEqStepsMap` result must keep its own cause. That branch returns before any of the new checks run, so a more specific exception is never replaced by the generic invalid data error. For complete input the output also stays as it is: one byte and one group of two steps still give two objects, the action object first and then the table with its two steps.

The visible difference for callers is that some results that were successes become failures. `FittingInfoConverter` calls `convert`, and since it receives a `Result` it probably handles a failure already, as missing bytes can produce one today. What still has to be confirmed is that no legitimate configuration relies on an action object without tables. The header describes the output as actions followed by tables, so I take that as the contract and state it on `convert` as well. The header sentence about invalid data has to grow with it, and the comment about the null map has to go.

Tests should pin down the action-only case with an empty map, and a mixed case in which one group has steps and another has none if `toMapGroup` can be made to return that. Both should expect `InvalidData` rather than just any failure. A complete input should check the order and number of objects, and a failing resolution should check that its original exception comes through.

@@ -2,8 +2,9 @@
  * Converts equalizer step entries into device objects: one action object listing the steps,
  * followed by the step tables. FittingInfoConverter.toEqStepsMap does the resolution work,
  * returning the step map and filling a byte list as a side effect. That list must therefore be
- * read only after the call. Any failure from the call is passed through, and an empty byte list is
- * treated as invalid data.
+ * read only after the call. Any failure from the call is passed through. An empty byte list, a
+ * result without any step table and a step table without steps are all treated as invalid data,
+ * because the actions and the step tables are only complete together.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
 
@@ -23,6 +24,12 @@
 
     companion object {
 
+        /**
+         * Returns the action object followed by at least one step table.
+         *
+         * Fails with [FittingInfoErrorReason.InvalidData] when the steps resolve to no action, to
+         * no step table or to a step table without steps.
+         */
         internal fun convert(
             xDomEqStepTable: List<XDomEqualizerStep>,
             programs: List<ProgramInstance>,
@@ -47,18 +54,19 @@
                 return Result.failure(allEqStepTableMap.exceptionOrNull() ?: Exception("Unknown Exception"))
             }
 
-            val successResult = allEqStepTableMap.getOrNull()
+            // Without a map there is no step table for the collected actions.
+            val successResult = allEqStepTableMap.getOrNull() ?: return invalidDataFailure()
 
             // Even a successful map call fails the conversion here when it produced no byte.
             if (bitLists.isEmpty()) {
+                return invalidDataFailure()
+            }
 
-                return Result.failure(
-                    FittingInfoException(
-                        LDSError.FittingInfoError(
-                            FittingInfoErrorReason.InvalidData
-                        )
-                    )
-                )
+            // The actions must not be sent without their steps, so a missing group or a group
+            // without steps fails the whole conversion.
+            val steps = FittingInfoConverter.toMapGroup(successResult)
+            if (steps.isEmpty() || steps.any { it.value.isEmpty() }) {
+                return invalidDataFailure()
             }
 
             val returnDataList = mutableListOf<DeviceObject>()
@@ -79,22 +87,29 @@
 
             returnDataList.add(setXDomEqAction)
 
-            // A null map yields only the action object. Otherwise each group from toMapGroup
-            // becomes one step table, with its values as the array and its key's value as the
-            // second argument.
-            successResult?.let { returnResult ->
-                val steps = FittingInfoConverter.toMapGroup(returnResult)
-                steps.forEach {
-                    val ret = XDomEqStepTableDeviceObject(
-                        it.value.toTypedArray(),
-                        it.key.value
-                    )
+            // Each group from toMapGroup becomes one step table, with its values as the array and
+            // its key's value as the second argument.
+            steps.forEach {
+                val ret = XDomEqStepTableDeviceObject(
+                    it.value.toTypedArray(),
+                    it.key.value
+                )
 
-                    returnDataList.add(ret)
-                }
+                returnDataList.add(ret)
             }
 
             return Result.success(returnDataList)
         }
+
+        // Shared by all checks, so that every kind of incomplete data reports the same reason.
+        private fun invalidDataFailure(): Result<List<DeviceObject>> {
+            return Result.failure(
+                FittingInfoException(
+                    LDSError.FittingInfoError(
+                        FittingInfoErrorReason.InvalidData
+                    )
+                )
+            )
+        }
     }
 }
